The course category screen breaks when the server returns categories without a name. A null or blank name still gets its own tab with an empty label and a fragment for a category that has no name. When no usable categories come back, the screen stays silently blank. Unnamed categories should be left out, with tabs and pages kept aligned. The user should get a short notice when nothing is left to show.

Today onTradeSuccess returns early only when `bean.list` is null or empty, and then it does so with no feedback. Otherwise it sizes `titles` to `bean.list.size()` and copies every `categoryName` into it without looking at the value. It also creates one `TradeFragmentFragment` per entry from that same name. A category whose name is null or only whitespace therefore becomes a tab with no visible label. It also becomes a page whose fragment is handed a name it probably cannot load courses for. A null element in the list would throw as soon as `.categoryName` is read. The silent early return means that an empty result looks the same to the user as a screen that is still loading.

The fix filters first and builds afterwards. I gather the usable names into a list, skipping null entries and names that are null or blank after trimming. Only then do I turn that list into the `titles` array and create one fragment per title. I could keep the fixed-size array and put placeholders into the gaps, but that would still produce meaningless tabs. I could also filter inside the existing loop, but that leaves holes in an array sized from the unfiltered list. Building the array from the filtered list keeps the existing rule intact: page i and tab i come from the same index of one array. The adapter, `setOffscreenPageLimit(titles.length)` and `mTabLayout.setViewPager` stay as they are and simply see the filtered count.

A null list, an empty list and a list with only unnamed entries all end in the same place: nothing is usable. They now share one path that calls `showMessage` with a short "no categories" text and returns before any adapter is set. That reuses the snackbar path the activity already uses for `onTradeFail`, so the two outcomes look consistent. The message is a literal, never null, so the `Preconditions.checkNotNull` in `showMessage` does not throw. The class header comment says one fragment is made per category, which is no longer true. It needs to say per named category and mention the notice.

For example, take a list with names "A", "" and "C". At present that gives `titles` = ["A", "", "C"], three fragments, a blank middle tab and an offscreen limit of 3. With the filter it gives ["A", "C"], two fragments, two labelled tabs and a limit of 2. A response whose `list` is null currently leaves a blank screen with no message. After the change the same response shows the snackbar and still sets no adapter.

A test should feed onTradeSuccess a mix of a valid name, a blank name, a whitespace-only name and a null entry. It should check that only the valid names reach the adapter, in their original order. It should also check that the tab count equals the page count. A second case should pass a null list and then an all-blank list, and confirm that each one shows the message and leaves the pager without an adapter.

@@ -2,7 +2,8 @@
  * MVP view that lists course categories as tabs. setupActivityComponent builds the Dagger
  * component that injects mPresenter. initData sets the title bar and calls tradeCourse, and the
  * result comes back through onTradeSuccess or onTradeFail. On success one TradeFragmentFragment is
- * made per category, and the pager and tab strip share one titles array. Loading uses a shared
+ * made per named category, and the pager and tab strip share one titles array; when no named
+ * category is left a snackbar says so instead. Loading uses a shared
  * progress dialog, and messages use a snackbar.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
@@ -87,17 +88,28 @@
 
     @Override
     public void onTradeSuccess(TradeCategoryBean bean) {
-        // With a null or empty list the pager gets no adapter and the screen stays blank; no
-        // message is shown.
-        if (bean.list == null || bean.list.isEmpty()) {
+        // Categories without a usable name are skipped, so no tab is blank and no fragment is
+        // made for a category it cannot load.
+        ArrayList<String> names = new ArrayList<>();
+        if (bean.list != null) {
+            for (int i = 0; i < bean.list.size(); i++) {
+                String name = bean.list.get(i) == null ? null : bean.list.get(i).categoryName;
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        // With nothing left the pager gets no adapter, and a message says so instead of leaving
+        // a silent blank screen.
+        if (names.isEmpty()) {
+            showMessage("暂无课程分类");
             return;
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
-        String[] titles = new String[bean.list.size()];
+        String[] titles = names.toArray(new String[names.size()]);
         // Index i yields one title and one fragment, so page i and tab i stay aligned. For
-        // example, 3 categories give a titles array of length 3 and 3 fragments.
-        for (int i = 0; i < bean.list.size(); i++) {
-            titles[i] = bean.list.get(i).categoryName;
+        // example, 3 named categories give a titles array of length 3 and 3 fragments.
+        for (int i = 0; i < titles.length; i++) {
             // Each fragment receives only its category name.
             fragments.add(TradeFragmentFragment.newInstance(titles[i]));
         }
